The song-row tests check the download and local modes at one point each: one download row at 74 of 200 and one local duration of 125 seconds. The percent text at the ends of a download (nothing received, halfway, finished) and durations that cross a minute boundary or stay under one minute are never tested. The download test also clears the static download map only as its last line, so a failing assertion leaves the entry behind for later tests. The suite should cover these boundary values and always clean up the shared map.

The class tests the song rows that InfoInitor fills through ListViewAdapter, with one test per mode string. The header comment says so directly: "with one test for each mode string". Two of those modes carry numeric formatting. MOTHED_DOWNLIST turns a download entry into a progress bar and a percent label. LOCAL_MUSIC turns a length in seconds into minutes and seconds. Each is checked at exactly one value. That is the gap I want to close, because formatting code tends to break at boundaries and not in the middle.

The download test builds an item with file length 200 and current position 74. It stores it in Pub.downListMap under the key "周杰伦-晴天", renders a row in MOTHED_DOWNLIST mode and checks max 200, progress 74 and the text "37%". Then, as its final statement, it calls Pub.downListMap.clear(). The comment there says the map is static and is cleared to keep other tests from seeing the entry. That only holds when every assertion above it passes. If the bar's visibility, max, progress or text check fails, the method throws before the clear, and the entry stays in a static map that the next test in the same JVM sees. In a class that is about to gain several download tests, that leak matters more than it does today.

I move the cleanup into an @After method that clears Pub.downListMap after every test, and I drop the trailing clear from the download test. That is not a loosened check. The map is still emptied after that test, now on failure as well as on success. It needs the org.junit.After import, which sits next to the existing org.junit.Test import. I keep the comment's explanation and move it onto the new method, adjusted to say the clear runs even when a test fails.

To add download cases without copying the setup, I pull it into a downRow(curPos, fileLength) helper. It builds the song with the given length, sets the position, puts it under the Singer-Song key and renders a MOTHED_DOWNLIST row with a row item of length 100. The row item's 100 stays on purpose, because the existing test's point is that max and position come from the map entry and not from the row. Keeping 100 there means every new case still shows that. The helper has to be an instance method because row is one.

With the helper, the existing case reads downRow(74, 200) and keeps all four assertions: visible bar, max 200, progress 74 and "37%". I add three cases at the boundaries of a download. With 0 of 200 the bar has max 200 and progress 0, and the label reads "0%". With 100 of 200 it shows progress 100 and "50%". With 200 of 200 it shows progress 200 and "100%". I picked values that divide evenly into whole percentages. That way the tests pin the conversion without betting on whether a fraction such as 1 of 3 is truncated or rounded, which the current assertions do not settle. The 74/200 case already shows that a non-round value like 37 comes out exactly.

For local mode I add a duration(seconds) helper that renders a LOCAL_MUSIC row for song(seconds) and returns the item_Dur text. The existing check becomes assertEquals("2:05", duration(125)) with its comment unchanged. The new cases follow from the m:ss form that "2:05" shows: whole minutes, a colon, then seconds padded to two digits. So 0 seconds gives "0:00". 59 seconds gives "0:59", the largest value under a minute, with a zero minute field. 60 seconds gives "1:00", the first value that rolls over, with the seconds reset and padded. 600 seconds gives "10:00", which checks that minutes are not padded or cut to one digit. I group these into two tests. One covers values under and exactly at one minute. The other covers a two-digit minute count. A failure then points at the kind of boundary.

I considered adding cases for names without the "$$" separator, or for a download row whose key is missing from the map. The present assertions say nothing about what either should do. Writing tests for them would mean inventing behaviour, not pinning what exists, so I leave them out. I also leave the folder and plain tests alone. Their one-shot checks are about names, visibility and icons, not values with boundaries.

Each new case still goes through row, so each one still checks view reuse and the menu button's position tag as a side effect. That is useful, though the cost is a fresh TopActivity per render, just as for the existing tests. I accept that instead of sharing an activity across tests, which would bring back the same shared-state risk I am removing for the map.

Finally, the header comment's "one test for each mode string" is no longer true once download and local each have several tests. I change it to say there are tests for each mode string, with the boundary cases for download percent and local duration. I also note that the static download map is cleared after every test, so the comment matches what the class does.

@@ -1,7 +1,9 @@
 /*
- * Renders song rows through ListViewAdapter with an InfoInitor on a created TopActivity, with one
- * test for each mode string. The row helper also checks view reuse and the menu button's position
- * tag. The song helper builds items whose name packs Song-Singer before $$ and the album after it.
+ * Renders song rows through ListViewAdapter with an InfoInitor on a created TopActivity, with tests
+ * for each mode string, including boundary values for the download percent and the local duration.
+ * The row helper also checks view reuse and the menu button's position tag. The song helper builds
+ * items whose name packs Song-Singer before $$ and the album after it. The static download map is
+ * cleared after every test.
  */
 package cn.zaltaren.android.bdmp3;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 /** Song rows as InfoInitor fills them through ListViewAdapter, in each of its modes. */
 @RunWith(RobolectricTestRunner.class)
 public class SongRowsTest {
+
+	@After
+	public void clearDownloads() {
+		// The download map is static, so it is cleared after every test, even one that fails, to
+		// keep other tests from seeing its entries.
+		Pub.downListMap.clear();
+	}
 
 	private View row(String mode, BaiDuListItem item) {
 		TopActivity screen = Robolectric.buildActivity(TopActivity.class).create().get();
@@ -53,6 +63,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View downRow(int curPos, int fileLength) {
+		BaiDuListItem downing = song(fileLength);
+		downing.setCurPos(curPos);
+		// The download map is keyed Singer-Song, and the row takes its progress from that entry.
+		// The row's own item keeps length 100, so any max or position read comes from the entry.
+		Pub.downListMap.put("周杰伦-晴天", downing);
+		return row("MOTHED_DOWNLIST", song(100));
+	}
+
+	private String duration(int seconds) {
+		return text(row("LOCAL_MUSIC", song(seconds)), R.id.item_Dur);
+	}
+
 	@Test
 	public void plainRowShowsSongSingerAlbum() {
 		View row = row("", song(100));
@@ -64,26 +87,61 @@
 
 	@Test
 	public void downListRowShowsProgressAndPercent() {
-		BaiDuListItem downing = song(200);
-		downing.setCurPos(74);
-		// The download map is keyed Singer-Song, and the row takes its progress from that entry.
 		// Max 200 and position 74 come from the entry, not the row's own 100, and 74 of 200 shows
 		// as 37%.
-		Pub.downListMap.put("周杰伦-晴天", downing);
-		View row = row("MOTHED_DOWNLIST", song(100));
+		View row = downRow(74, 200);
 		ProgressBar bar = row.findViewById(R.id.down_progress);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(200, bar.getMax());
 		assertEquals(74, bar.getProgress());
 		assertEquals("37%", text(row, R.id.item_Dur));
-		// The map is static, so it is cleared here to keep other tests from seeing this entry.
-		Pub.downListMap.clear();
+	}
+
+	@Test
+	public void downListRowAtStartShowsZeroPercent() {
+		View row = downRow(0, 200);
+		ProgressBar bar = row.findViewById(R.id.down_progress);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(200, bar.getMax());
+		assertEquals(0, bar.getProgress());
+		assertEquals("0%", text(row, R.id.item_Dur));
+	}
+
+	@Test
+	public void downListRowHalfwayShowsFiftyPercent() {
+		View row = downRow(100, 200);
+		ProgressBar bar = row.findViewById(R.id.down_progress);
+		assertEquals(100, bar.getProgress());
+		assertEquals("50%", text(row, R.id.item_Dur));
+	}
+
+	@Test
+	public void downListRowFinishedShowsHundredPercent() {
+		View row = downRow(200, 200);
+		ProgressBar bar = row.findViewById(R.id.down_progress);
+		assertEquals(200, bar.getMax());
+		assertEquals(200, bar.getProgress());
+		assertEquals("100%", text(row, R.id.item_Dur));
 	}
 
 	@Test
 	public void localRowShowsMinutesAndSeconds() {
 		// 125 seconds read as 2:05.
-		assertEquals("2:05", text(row("LOCAL_MUSIC", song(125)), R.id.item_Dur));
+		assertEquals("2:05", duration(125));
+	}
+
+	@Test
+	public void localRowPadsSecondsAroundOneMinute() {
+		// Seconds stay two digits, and a zero minute count still shows as 0.
+		assertEquals("0:00", duration(0));
+		assertEquals("0:59", duration(59));
+		assertEquals("1:00", duration(60));
+	}
+
+	@Test
+	public void localRowShowsTwoDigitMinutes() {
+		// Minutes are neither padded nor cut to one digit.
+		assertEquals("10:00", duration(600));
 	}
 
 	@Test
